The channel number in this badge takes its font size straight from scale divided by three, with no lower bound. At small scales the number shrinks to a size nobody can read. Below a scale of 3 it gets a size of zero and vanishes, leaving an empty coloured box. The badge should always show a readable number. Larger scales should keep their current size, and small, zero or negative scales should fall back to a sensible smallest size. The rule should be easy to check without rendering anything.

Today the badge computes its text size inline at the text call as PlayerUtils.toSp(scale / 3). The comment above that call already states the consequence: scale 48 gives 16, and any scale below 3 gives 0. Nothing stops the number from shrinking further. A scale of 12 yields a 4-unit font that is unreadable on a TV guide. A scale of 2 yields 0, so the box from androidx.compose.foundation.a_2.b is drawn with its background but the text inside is effectively gone. A scale of -3 or below gives a negative size, which is meaningless for toSp. The header comment only says the size is "derived from scale", so it hides this behaviour.

The cause is that the divisor and the lack of a floor are baked into a single expression in the middle of the composition code. I want the size rule pulled out of the composer sequence into a small static function in the class, fontSizeFor(int scale). It divides by a named FONT_SIZE_DIVISOR of 3 and clamps the result up to a named MIN_FONT_SIZE of 8. The text call then passes PlayerUtils.toSp(fontSizeFor(scale)) and nothing else about the call changes. The colour GuideColors.colorOverlay, the K0.y_2.t argument, the flags 196992, 0 and 131026, and the surrounding node emission order all stay as they are.

I also considered clamping at the callers by refusing small scales, or adding an upper bound too. Callers pass whatever size their cell has, and this class is the one that knows it renders text, so the floor belongs here. An upper bound is not motivated by anything in these lines. Large scales already give proportionally large numbers, which is the point of deriving from scale. A floor alone keeps every size that is already readable exactly as it is today. Keeping the divisor at 3 and using integer division preserves current output for all scales from 24 upward.

Some examples. Scale 48 gives 48 / 3 = 16 today and 16 under the new rule, unchanged. Scale 30 gives 10 both ways. Scale 12 gives 4 today and 8 afterwards. Scale 2 gives 0 today, which is the invisible case, and 8 afterwards. Scale -6 gives -2 today and 8 afterwards. The boundary sits at scale 24, where 24 / 3 = 8 equals the floor. Scale 23 gives 7, which is clamped to 8, and scale 26 gives 8 unclamped.

One edge to keep in mind is that integer division in Java truncates toward zero. A negative scale such as -1 gives 0 rather than -1, but the clamp covers every result below 8 regardless, so the sign never leaks through. Also, at very small scales the 8-unit number may now overflow a tiny box. A readable number that pokes out is better than an empty box, and the box layout itself is untouched.

Besides the call site, the header comment and the inline comment about scale / 3 both become false and need rewriting. The header should say the size is scale over three with a floor. The inline comment moves next to the helper with corrected examples. The function is static and package-private, not private, so a test in the same package can call it directly without a composer.

A test should pin down fontSizeFor at a few points: 48 gives 16, 24 gives 8, 23 gives 8, 12 gives 8, 0 gives 8 and -6 gives 8. It should also confirm that 30 still gives 10, so the unclamped path keeps its old values. That covers the boundary on both sides, the old zero case and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Draws one box node whose modifier comes from androidx.compose.foundation.a_2.b, holding a single
  * text: the channel's number formatted by ChannelsScreenKt.displayText, in
- * GuideColors.colorOverlay, with a size derived from scale. The node is emitted in a fixed order:
+ * GuideColors.colorOverlay, with a size of scale / FONT_SIZE_DIVISOR that is never smaller than
+ * MIN_FONT_SIZE, so the number stays readable on small scales. The node is emitted in a fixed order:
  * read the key hash and locals, materialize the modifier, call l(nodeFactory) or h0() depending on
  * O, apply the measure policy, locals, hash and modifier, then close with p(true).
  */
@@ -21,6 +22,13 @@
 public final class ProgressIndicator implements s3.e_2 {
    public final int scale;
    public final Channel state;
+   /**
+    * Smallest font size, in sp, used for the channel number so that it never shrinks to an
+    * unreadable or empty text on small scales.
+    */
+   private static final int MIN_FONT_SIZE = 8;
+   /** Divisor applied to scale to get the font size before the minimum is applied. */
+   private static final int FONT_SIZE_DIVISOR = 3;
    public ProgressIndicator(Channel state, int scale) { super(); this.state = state; this.scale = scale; }
    @Override
    public final Object f(Object $composer, Object $changed) {
@@ -53,12 +61,22 @@
             ComposeUtilsKt.updateCompositeKeyHash(compoundHash, composer, compoundHash, setCompositeKeyHash);
          }
          ComposeUnsafe.applyToNode(composer, materializeModifier, ComposeConstants.setModifier);
-         // Font size is scale / 3 in integer division before toSp; e.g. scale 48 gives 16, and any
-         // scale below 3 gives 0.
-         I.h0_2.b(ChannelsScreenKt.displayText(state.number), null, GuideColors.colorOverlay, PlayerUtils.toSp(scale / 3), null,
+         // Font size comes from fontSizeFor, which keeps it at MIN_FONT_SIZE or above.
+         I.h0_2.b(ChannelsScreenKt.displayText(state.number), null, GuideColors.colorOverlay, PlayerUtils.toSp(fontSizeFor(scale)), null,
                K0.y_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
          composer.p(true);
       }
       return f3.l_2.a;
    }
+
+   // Font size is scale / FONT_SIZE_DIVISOR in integer division, but never below MIN_FONT_SIZE;
+   // e.g. scale 48 gives 16, scale 30 gives 10, scale 12 gives 8 instead of 4, and scale 0 or a
+   // negative scale also gives 8.
+   static int fontSizeFor(int scale) {
+      int size = scale / FONT_SIZE_DIVISOR;
+      if (size < MIN_FONT_SIZE) {
+         return MIN_FONT_SIZE;
+      }
+      return size;
+   }
 }
